The message-center test does not check what its own comment promises. After "mark all as read" it says the refetched list "shows every message as read", but it only looks at the row titled 春节放假通知. It also finds rows by their child index in the RecyclerView rather than by adapter position, which can point at the wrong row or at nothing while the list is being refetched.

The test should find each message's row by its adapter position, as `click` already does. It should check that the opened message was unread beforehand. After mark-all, it should wait until every message the list showed is back on screen and none of them is bold.

In `readAMessageThenMarkAllAsRead`, the test opens the message center's second tab and collects the titles with `rows(rv, R.id.tv_systemmsg_title)`. It asserts that the holiday row is bold using `rv.getChildAt(holiday)`, where `holiday` is the index of "春节放假通知" in that list. It opens the upgrade message with `click(rv, upgrade)` and triggers mark-all. It then waits on `!bold(rv.getChildAt(rows(...).indexOf("春节放假通知")))`.

The same list index is used in two ways. `click` treats it as an adapter position and goes through `findViewHolderForAdapterPosition`. The bold checks treat it as a child index. Those are not the same thing. RecyclerView keeps views that are animating out as children, and it only holds the rows that are laid out. So `getChildAt(i)` can return a neighbour's row or null.

The final wait is the weakest point because it runs while the list is being fetched again. If the adapter is briefly empty, `indexOf` gives -1, and `getChildAt(-1)` returns null. `bold(null)` then throws a NullPointerException from `row.findViewById`. Probably `waitFor` does not swallow that, so the test would fail for a timing reason.

The wait is also too loose when it does succeed. Suppose the refetched list shows the holiday message plain but the upgrade message, or any other row, still bold. The wait passes anyway, although the comment above it claims every message shows as read.

The start of the test has a similar gap. It waits for notice 8003 to reach status 20 after the upgrade message is opened. It never checks that 8003 was 10 before, or that its row was drawn bold. Without those checks, the opening is not proven to be what marks it read.

The fix has three parts. The first is a private `row(rv, title)` helper. It takes the title's position from `rows`, the same way `click` uses it, and resolves the view through `findViewHolderForAdapterPosition`. It returns null when the title is missing or its holder is not laid out. The second is an `allRead(rv, titles)` helper. It returns false unless the current rows contain all the titles seen at the start, and then requires every one of those rows to be present and not bold. The `containsAll` guard does not matter: a list that is empty mid-refetch would still fail, because `row` returns null for every missing title. The third part is the test itself. It asserts that both the upgrade and holiday rows are bold at first and that notice 8003 is still 10. It clicks by `titles.indexOf(...)` and finally waits on `allRead(rv, titles)`. `titles` is assigned once, so the lambda can capture it.

I considered changing `click` or `tab` instead. `MineScreensTest` relies on both with their current signatures and behaviour, so they stay as they are. `bold(View)` also stays and is only fed views from `row`. The database checks on 8004 and 8007 remain exactly as they are. The new checks come on top and loosen nothing.

Two examples show the difference. Say the refetch leaves the list empty for a moment. Today, `indexOf` gives -1, `getChildAt(-1)` returns null, and `bold` throws. With the new lines, `rows` does not contain all the titles, so `allRead` returns false and the wait keeps polling. Say instead the refetched list shows 春节放假通知 plain but 系统升级通知 still bold. Today the wait ends successfully. With the new lines, `row(rv, "系统升级通知")` is bold, so `allRead` stays false and the test fails as it should. The one case I rely on is that every message in this tab is covered by mark-all. The comment says as much, and 8007, which stays at 10, probably belongs to another tab or user.

@@ -186,6 +186,30 @@
         return t != null && t.getStyle() == Typeface.BOLD;
     }
 
+    /** The row of the message with this title, found by its adapter position; null while it is not laid out. */
+    private static View row(RecyclerView rv, String title) {
+        int position = rows(rv, R.id.tv_systemmsg_title).indexOf(title);
+        if (position < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Whether the list shows every one of these titles again, none of them in bold. */
+    private static boolean allRead(RecyclerView rv, List<String> titles) {
+        if (!rows(rv, R.id.tv_systemmsg_title).containsAll(titles)) {
+            return false;
+        }
+        for (String title : titles) {
+            View row = row(rv, title);
+            if (row == null || bold(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void readAMessageThenMarkAllAsRead() {
         MainActivity main = ownTab();
@@ -193,11 +217,11 @@
         MessageCenterActivity center = next(main);
         RecyclerView rv = tab(center, 1, R.id.recyclerView_order_msg);
         List<String> titles = rows(rv, R.id.tv_systemmsg_title);
-        int upgrade = titles.indexOf("系统升级通知");
-        int holiday = titles.indexOf("春节放假通知");
-        assertTrue(bold(rv.getChildAt(holiday)));
-
-        click(rv, upgrade);
+        assertTrue(bold(row(rv, "系统升级通知")));
+        assertTrue(bold(row(rv, "春节放假通知")));
+        assertEquals(10, Db.num(notice(8003).get("status")));
+
+        click(rv, titles.indexOf("系统升级通知"));
         MessageWebActivity web = next(center);
         assertEquals("消息详情", text(web, R.id.tv_title));
         waitFor(() -> Db.num(notice(8003).get("status")) == 20);
@@ -207,7 +231,7 @@
         waitFor(() -> "已全部标记为已读".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(20, Db.num(notice(8004).get("status")));
         assertEquals(10, Db.num(notice(8007).get("status")));
-        // the list is fetched again and shows every message as read
-        waitFor(() -> !bold(rv.getChildAt(rows(rv, R.id.tv_systemmsg_title).indexOf("春节放假通知"))));
+        // the list is fetched again and shows every message it showed before, each of them as read
+        waitFor(() -> allRead(rv, titles));
     }
 }
